FeedbackMessageSender does not handle unusable server replies consistently. If the integration settings contain no mail module, the user gets an Unknown error, while an empty module ID gives Server. An ID made only of whitespace passes the checks and is sent on. A reply that cannot be decoded is also reported as Unknown. If the body of a 4xx response cannot be read, the exception escapes instead of becoming an outcome. All these cases should be reported as FeedbackErrorKind.Server, without sending mail when the settings are unusable. Cancellation must still propagate, and unrelated failures must keep their current kind.

The weakness here is in how the sender treats replies that arrive but cannot be used. Connection failures have their own branch in mapError, and a ResponseException maps to Server. A reply with bad content, however, gets a different result depending on where the problem is noticed. I want one rule: if the server answered with something we cannot work with, the kind is FeedbackErrorKind.Server.

The first case is the mail module lookup. The code calls first on integrations.pairs.items and takes the key of the pair whose value is "mail". When there is no such pair, first throws NoSuchElementException, and the comment above it says that sendFeedback maps this to Unknown. A few lines later, an empty mailModuleId returns Server. A missing module and a module with an empty ID are the same configuration problem, so two different kinds make no sense to whoever displays the error.

Take settings whose only pair has the key "17" and the value "chat". At present the lookup throws and the outcome is Unknown. With firstOrNull and an explicit null check, the same settings log "No mail module in integrations" and return Server. In both versions the method stops before any mail is sent, so only the reported kind and the log message differ.

The ID checks have a second gap, because they use isEmpty. A key of three spaces is not empty, so it passes as a valid module ID and travels on towards the mail request, where it can hardly identify anything. With isBlank the result is Server straight away, together with the existing "Empty moduleId" message. The customization ID gets the same treatment. An ID such as "17" passes both forms of the check, and I do not trim it, because changing the value that is sent is not my business here.

I considered searching for the first "mail" pair that also has a usable key, so that a blank entry followed by a good one would still work. I decide against it. Today the first matching pair decides, and silently preferring a later one would be a guess about what the settings mean. Reporting the blank entry as a server problem is the more honest answer.

The most serious case is in handleClientException. It calls t.response.bodyAsText() outside the runCatching that protects the decoding. Malformed JSON therefore gives null, as the comment there says, but a failure to read the text at all throws out of the method. The class description says that any failure except cancellation goes to handleThrowable, so this code probably already runs inside the error handling, with nothing further out to catch a second exception. A caller that expects an outcome would then get a raw exception.

Such a failure is not far-fetched. A body whose bytes do not match its declared charset can fail while being turned into text, and so can a body whose stream breaks off. Suppose the response is a 400 and bodyAsText throws an IOException. At present that IOException leaves handleClientException, and the original ClientRequestException is never passed to mapError. Afterwards the read failure is logged, the body becomes null, and mapError(null, t) returns Server for the original exception.

It would be tempting to move bodyAsText into the existing runCatching. That is shorter, but runCatching catches every Throwable, including CancellationException, and bodyAsText is a suspending call. A cancelled coroutine would then carry on and report a failed send. I therefore put the read into a small private function with a separate catch that rethrows CancellationException. The decoding is an ordinary non-suspending call, so it can stay in runCatching.

When the read fails, I pass the original ClientRequestException to mapError rather than the read failure. The 4xx status is what actually went wrong with the request, and it leads to the right kind through the ResponseException branch. The read failure is still worth knowing about, so it gets its own log entry instead of replacing the original one.

The last case is a reply that arrives but does not decode. In mapError, a SerializationException matches none of the listed types and falls into the else branch, which gives Unknown. The HTTP client may also wrap it in a conversion exception of its own; that depends on how the API class decodes replies and still has to be checked. Looking only at the outermost exception would probably miss the wrapped form, so I follow the chain of causes and look for a SerializationException anywhere in it.

For example, an IllegalStateException whose cause is a SerializationException gives Unknown today and Server afterwards. A plain IllegalStateException with no cause gives Unknown both before and after. Because the check sits in the else branch, ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException still give Connection, whatever their causes are. The walk stops after eight exceptions, the outermost included, because a chain of causes can in principle form a cycle and an error handler must not loop forever.

There is one imprecision that I accept. A SerializationException could also come from encoding our own request, and that would now count as Server too. The alternative is to wrap the settings call in its own try block, but that would leave other undecodable replies as Unknown and would add a second place that picks kinds. mapError is already where exceptions become kinds, so the rule belongs there.

For callers, the signatures of handleClientException and mapError stay the same. The module still builds the sender from a FeedbackApi and the components, and the existing test still calls sendFeedback with a message and a continuation. What a caller can notice is the Server kind in place of Unknown, the Server outcome in place of an escaping exception, and the earlier stop on whitespace-only IDs. If the interface shows different texts for Unknown and Server, users will see the Server text in these cases, which is the intention.

Tests should pin down each of these replies. Settings without a "mail" pair, with a blank key and with a blank customization ID should each give Server and send no mail. A 4xx whose body fails to read should give Server, while a CancellationException thrown during that read should still come out as an exception. For mapError, I would check a direct SerializationException, a wrapped one, and an IllegalStateException without a cause, which must remain Unknown. A chain of causes that loops back on itself should also terminate with Unknown.

@@ -4,7 +4,8 @@
  * module IDs. Then it adds a fixed notice and optional extra parameters to the text and posts it
  * with sendMail. Any failure except cancellation goes to handleThrowable. That decodes 4xx error
  * bodies, treats an existing message as success, and otherwise uses mapError to pick an error
- * kind.
+ * kind. Server replies that cannot be used count as FeedbackErrorKind.Server: settings without a
+ * mail module, blank IDs, replies that do not decode, and 4xx error bodies that cannot be read.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlinx.serialization.SerializationException
 import ru.brirolor.mobile.core.feedback.api.data.network.models.ApiSendEmailErrorResult
 
 internal class FeedbackMessageSender(
@@ -48,18 +50,24 @@
         ).payload
 
         val customId = integrations.customizationId
-        // If no pair has the value "mail", first() throws NoSuchElementException, which
-        // sendFeedback maps to FeedbackErrorKind.Unknown.
-        val mailModuleId = integrations.pairs.items
-            .first { it.value == "mail" }.key
-
-        // Both ID checks run before any mail is sent, so an empty ID returns Server without
-        // calling sendMail.
-        if (mailModuleId.isEmpty()) {
+        val mailModule = integrations.pairs.items
+            .firstOrNull { it.value == "mail" }
+
+        // All checks of the settings run before any mail is sent, so a missing mail module or a
+        // blank ID returns Server without calling sendMail.
+        if (mailModule == null) {
+            FeedbackLogger.e("No mail module in integrations", null)
+            return SendResult(kind = FeedbackErrorKind.Server)
+        }
+
+        // An ID made only of whitespace identifies nothing, so it is treated like an empty one.
+        // The first "mail" pair decides; later pairs are not tried as a replacement.
+        val mailModuleId = mailModule.key
+        if (mailModuleId.isBlank()) {
             FeedbackLogger.e("Empty moduleId", null)
             return SendResult(kind = FeedbackErrorKind.Server)
         }
-        if (customId.isEmpty()) {
+        if (customId.isBlank()) {
             FeedbackLogger.e("Empty customizationId", null)
             return SendResult(kind = FeedbackErrorKind.Server)
         }
@@ -105,8 +113,28 @@
         }
     }
 
+    /**
+     * Returns the body of a 4xx response as text, or null if it cannot be read, for example
+     * because its bytes do not match the declared charset or the stream breaks off.
+     */
+    private suspend fun readErrorBody(t: ClientRequestException): String? {
+        return try {
+            t.response.bodyAsText()
+        } catch (c: CancellationException) {
+            // Reading the body suspends, so cancellation can arrive here and must propagate.
+            throw c
+        } catch (e: Throwable) {
+            FeedbackLogger.e("Failed to read error body", e)
+            null
+        }
+    }
+
     suspend fun handleClientException(t: ClientRequestException): SendOutcome {
-        val body = t.response.bodyAsText()
+        val body = readErrorBody(t)
+        if (body == null) {
+            // The 4xx response itself is the failure to report, not the failed read of its body.
+            return mapError(null, t)
+        }
         val response = runCatching {
             // Any decode failure gives null, so the error falls through to mapError with no code.
             RemoteModule.module.decodeFromString(ApiSendEmailErrorResult.serializer(), body) as ApiSendEmailErrorResult
@@ -122,9 +150,15 @@
 
     companion object {
 
+        // Limits the walk through the causes of an exception, because they can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Example: UnknownHostException gives Connection, a ResponseException gives Server, and
          * IllegalStateException gives Unknown.
+         *
+         * A SerializationException gives Server, also when it is only the cause of another
+         * exception that would give Unknown by itself.
          */
         fun mapError(
             additional: String?,
@@ -140,8 +174,8 @@
                 FeedbackLogger.e("Feedback message sending failed", t)
             }
 
-            // ClientRequestException is a ResponseException, so an unrecognised 4xx response maps
-            // to FeedbackErrorKind.Server.
+            // ClientRequestException is a ResponseException, so a 4xx response whose body is
+            // unrecognised or unreadable maps to FeedbackErrorKind.Server.
             return SendResult(
                 when (t) {
                     is ConnectException,
@@ -149,9 +183,23 @@
                     is TimeoutException,
                     is UnknownHostException -> FeedbackErrorKind.Connection
                     is ResponseException -> FeedbackErrorKind.Server
-                    else -> FeedbackErrorKind.Unknown
+                    else -> if (isMalformedReply(t)) {
+                        FeedbackErrorKind.Server
+                    } else {
+                        FeedbackErrorKind.Unknown
+                    }
                 }
             )
         }
+
+        /**
+         * Tells whether the failure comes from a reply that does not decode. The HTTP client may
+         * wrap the SerializationException in its own exception, so the causes are checked too.
+         */
+        private fun isMalformedReply(t: Throwable): Boolean {
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SerializationException }
+        }
     }
 }
